The sub-category list shows live Realm query results, but the adapter assumes they never go stale. If the Realm holding them is closed, or a sub-category is deleted while the list is on screen, counting or binding rows can throw and crash the screen. A tap also hands the listener the object captured when the row was bound, which may since have been deleted or shifted to another row. The list should cope with data that has changed or vanished: show no rows once the results are invalid, and never report a deleted item on a tap.

The adapter keeps the RealmResults it receives and reads from them on demand. getItemCount returns subCategoryList.size() on every call. onBindViewHolder fetches the item with subCategoryList.get(position) and then reads getSubCategoryName() and isWatched() from it. The two click listeners each close over that same fetched object and pass it to mListener.onSubCategoryClick. None of this asks whether the results or the object are still usable.

RealmResults are live views of the database rather than copies. The object handed out by get() is a managed proxy whose getters read the underlying row. Once the row is deleted the proxy becomes invalid, and reading a field from it throws an IllegalStateException. Once the Realm is closed, calling size() or get() on the results throws as well. Each of these cases reaches this code without any guard. The activity builds the adapter from its own offlineSubCategoryList, which is probably a query result that stays attached to an open Realm for as long as the screen lives. That keeps the window for change open the whole time the list is shown.

The click path has a subtler weakness. The listener is created at bind time and keeps a reference to the object that was at that position then. Take three sub-categories A, B and C, with the row at position 1 bound to B. If B is deleted before the row is rebound, a tap on that row today calls onSubCategoryClick with the invalid B. The listener then probably reads a field from it and fails there, far from where the real cause lies. Even without a deletion, if the results reorder before a rebind, the tap reports what the row used to show rather than what is now at that position.

I want one place that answers the question of whether there is a usable sub-category at a given position right now. I am adding a small package-level helper to the adapter that returns the item or null. It returns null when the position is negative, which also covers RecyclerView.NO_POSITION, or when the position is at or beyond the current size. It also returns null when the results themselves are no longer valid, and when the fetched object fails RealmObject.isValid. Binding and tapping both go through this helper, so the rules cannot drift apart. The static RealmObject.isValid form works on any Realm model, so it needs no assumption about what offlineSubCategory extends. It does need the io.realm.RealmObject import.

The click handling changes from capturing the bound object to resolving the item when the tap happens. The listener asks the holder for getAdapterPosition() and looks that position up through the helper. It calls onSubCategoryClick only when the helper returns an item. For that, the holder parameter of onBindViewHolder becomes final so the anonymous class can use it. Since the title and the container now do exactly the same thing, they share a single listener instance instead of two identical anonymous classes. I considered keeping the captured object and only checking its validity in onClick. That fixes the deleted case but still reports a stale item after a reorder, so the position lookup is the better fit.

In onBindViewHolder, when the helper returns null, the row must not touch the object at all. It clears the title text and removes both click listeners, so a recycled row cannot report an earlier item. It also hides the marker, and then returns. This mirrors the existing comment's concern that a recycled row should not keep the previous item's state. The blank state has to reset every view that the normal path sets. When the helper returns an item, the HTML title and the watched marker are set exactly as before.

getItemCount returns 0 when subCategoryList.isValid() is false, and otherwise returns size() as now. With the Realm closed, the present line throws from size() the next time RecyclerView lays out. The new line reports an empty list, and RecyclerView simply shows nothing. The field comment says the results are read whenever the adapter is asked. It stays true, but I am extending it to say that every read checks the results first, because they may shrink or become invalid between calls.

I am deliberately not adding a Realm change listener or notify calls here. Wiring notifications belongs with whoever owns the Realm and the query, which is probably the activity. Doing it inside the adapter would change when and how rows refresh for every caller. The guards only make the adapter safe when the data has moved on before the next notify. I am also leaving the constructor as it is, so the activity's call still compiles unchanged.

A few edge cases need care. Position checks use the current size, not the size at the last layout. A deletion that shrinks the results without a notify therefore makes the helper return null for the tail positions rather than throwing from get(). A tap that lands during a layout pass gets NO_POSITION from getAdapterPosition, and that now does nothing instead of reporting whatever was bound. If the results are valid but an individual object was deleted, only that row goes blank while the others keep working.

Two inputs show the difference. With results of size 3 and the Realm then closed, getItemCount today throws, and afterwards it returns 0. With rows bound as A, B and C, then B deleted, a tap on the row at position 1 today delivers the invalid B to onSubCategoryClick. Afterwards it delivers C, which now sits at index 1. A tap on the row at position 2 finds the position past the new size of 2, and nothing is reported.

A test should pin down these cases. With an open Realm and three items, the count is 3 and a tap on each row reports the matching item. Deleting an item without notifying leaves any row whose position is now out of range bound blank, with its marker gone and taps ignored. Closing the Realm makes getItemCount return 0 without throwing. A tap arriving while the holder's adapter position is NO_POSITION must not reach the listener at all.

@@ -23,6 +23,7 @@
 import com.gk.generalknowledgegk.interfaces.onClickCategory;
 import com.gk.generalknowledgegk.model.modelOffline.offlineSubCategory;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -33,7 +34,8 @@
     Context context;
     /**
      * The RealmResults passed in are kept as they are, and size and items are read from them
-     * whenever the adapter is asked.
+     * whenever the adapter is asked. Because they are live, they may shrink, lose items or become
+     * invalid between calls, so every read checks them first.
      */
     RealmResults<offlineSubCategory> subCategoryList;
     onClickCategory mListener;
@@ -52,26 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSubCategory.ViewHolder holder, int position) {
-        final offlineSubCategory subCategory = subCategoryList.get(position);
+    public void onBindViewHolder(@NonNull final AdapterSubCategory.ViewHolder holder, int position) {
+        final offlineSubCategory subCategory = getSubCategoryAt(position);
+        if (subCategory == null) {
+            // The item was deleted or the results were invalidated after this row was laid out.
+            // Reading any field would throw, so the row is shown blank and ignores taps until the
+            // list is refreshed.
+            holder.xTvCategoryTitle.setText("");
+            holder.xTvCategoryTitle.setOnClickListener(null);
+            holder.xLlData.setOnClickListener(null);
+            holder.xRlLeftCategory.setVisibility(View.GONE);
+            return;
+        }
         // The sub-category name is rendered as HTML, and any img tags load their images into this
         // same view.
         holder.xTvCategoryTitle.setHtml(subCategory.getSubCategoryName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
-        // The title and the container each get a listener, so a tap on either reaches the same
-        // callback. Both listeners are replaced on every bind so that recycled rows report their
-        // current item.
-        holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and the container share one listener, so a tap on either reaches the same
+        // callback. The item is looked up again at tap time from the holder's current position, so
+        // a row reports the item now at its position, and a row whose item has gone away reports
+        // nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSubCategoryClick(subCategory);
+                offlineSubCategory current = getSubCategoryAt(holder.getAdapterPosition());
+                if (current != null) {
+                    mListener.onSubCategoryClick(current);
+                }
             }
-        });
-        holder.xLlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onSubCategoryClick(subCategory);
-            }
-        });
+        };
+        holder.xTvCategoryTitle.setOnClickListener(clickListener);
+        holder.xLlData.setOnClickListener(clickListener);
 
         // The marker is visible only for unwatched items. Both branches set visibility so that a
         // recycled row does not keep the previous item's state.
@@ -84,8 +96,27 @@
 
     @Override
     public int getItemCount() {
-        // The item count tracks the current size of the results on each call.
+        // The item count tracks the current size of the results on each call, and is zero once the
+        // results are no longer valid, such as after their Realm is closed.
+        if (!subCategoryList.isValid()) {
+            return 0;
+        }
         return subCategoryList.size();
+    }
+
+    /**
+     * Returns the sub-category at the given position, or null when the position is outside the
+     * current results, the results are no longer valid, or the object has been deleted.
+     */
+    offlineSubCategory getSubCategoryAt(int position) {
+        if (position < 0 || !subCategoryList.isValid() || position >= subCategoryList.size()) {
+            return null;
+        }
+        offlineSubCategory subCategory = subCategoryList.get(position);
+        if (subCategory == null || !RealmObject.isValid(subCategory)) {
+            return null;
+        }
+        return subCategory;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
